The fold home screen's view model hides its failures or lets them escape. If the latest-weight query returns something that is not a weight record, the user is told there is no data, even when a valid weight was already showing. If loading the week data or building the trend throws, nothing catches it, although the trend is only one part of the screen. A failed rounding leaves only a bare stack trace. An unexpected query result should not erase the current user's weight, a trend failure should leave the last trend and date range in place, and each failure should be logged with what went wrong.

I start with the query callback in `queryLastWeight`. It casts the result with `it as? WeightChart`, so two different outcomes become the same null: the query found no record, or it delivered an object of some other type. The existing comment says this openly, because a result that is not a `WeightChart` is shown as "no data". The first outcome is a fact about the user's data, whereas the second is a fault in reading it. Telling the user that there is no weight is wrong in the second case.

I therefore separate the two with a `when` on the result. Null stays null and still leads to the empty state, and a `WeightChart` passes through as before. Anything else is logged with the class name that arrived, and the callback falls back to `lastWeight`. I considered returning early in that branch, but then a first query that goes wrong would leave the screen with nothing published at all. Passing `lastWeight` on covers both situations: a shown record is refreshed, and if there is none the empty state appears as it does today.

The fallback needs one condition. `lastWeight` may belong to somebody else if the current user has changed since it was stored, so I keep it only when its `userId` equals that of the user the query was made for. Suppose a record for user A is showing and a query for A delivers a `String`. Today `chart` is null and the weight disappears. With the new code `chart` is the record already shown, and the log reads "expected WeightChart but got java.lang.String". If the query was made for user B, the fallback is null and B sees the empty state. One case remains imperfect: a reload that follows a deletion and also goes wrong would keep the deleted record until the next good query. I accept that, because the log now says what happened.

The second weakness is in `updateDateRange`. It calls `loadWeekData`, publishes the trend and only then formats the date label, with no handling around any of these steps. An exception from any of them goes to the caller. Since `LiveData` values are set on the main thread here, such an exception probably ends the app, even though only the trend area is affected. There is also a smaller problem of order: if formatting the label fails, the new trend is already published while the old label is still in place.

I solve both by computing first and publishing afterwards. The load, the trend and the label all run inside one `try`, and the two `LiveData` values are set only when all three have succeeded. On failure the function logs and returns, so the previous trend and label stay together as a matching pair. I keep the two assignments outside the `try` on purpose. `setValue` can run active observers synchronously, and an exception thrown by an observer is a bug in the screen that should not be reported as a week data failure.

An alternative is to publish an empty trend when the load fails. I decide against it for the same reason as in the query: an empty trend states that the user has no measurements this week, which is not known. It would also need labels and date keys from the presenter, and after a failed load those may be missing or left over from an earlier call. The cost is that an old trend can stay visible until the next successful refresh. After a change of user that could be the previous user's trend, so it should be checked whether the screen starts with a fresh view model in that case.

`buildTrendHolder` has a fixed limit that deserves a clear message. `valueArray` holds seven values, and the slots are filled in `dateKeys` order with `index` advancing for every date. With eight dates the index reaches 7, and the result today is an out-of-bounds exception that says nothing about week data. A `check` before the loop turns this into "week data has 8 dates but the trend has 7 slots", which the new `catch` then logs. Seven dates or fewer pass the check, so ordinary weeks are drawn as before.

The last place is the `catch` in `roundWeight`, which only calls `e.printStackTrace()`. Keeping the unrounded value is the right fallback, because a weight with an extra digit is better than none, so I leave that alone. What is missing is the value that caused the trouble. For 65.125 the result on failure is still 65.125, but the log now says "rounding weight 65.125 to two places failed" followed by the trace.

Both `catch` blocks use one small private helper, so the messages have the same form and the same tag. I know only a tag-and-text form of `Logger.debug` from this class, so the helper turns the exception into text with Android's `Log.getStackTraceString`. The comment on `queryLastWeight` has to change too, since it promises that whatever comes back goes straight to `refreshViews`. `FlipFoldHomeFragment` is typed on this view model, and no public member changes its name or signature, so it needs no adjustment.

Tests should pin down the distinctions rather than the log text. A null result must still clear the weight, and a foreign object must keep the record for the same user but not for another one. A presenter that throws must leave both the trend and the date range at their earlier values, and a later successful load must update both. A week with eight dates and at least one measurement should take the same failure path without an exception reaching the caller.

@@ -11,6 +11,7 @@
 package com.fenvatia.haoqing.ui.activity.flip.fold
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvatia.haoqing.ai.chatroom.AssistantChatWeightPresenter
@@ -111,15 +112,27 @@
     }
 
     /**
-     * Asks WeightChartDBManager for one WeightChart for the current user id. Whatever comes back
-     * goes straight to refreshViews, and a null result shows the empty state.
+     * Asks WeightChartDBManager for one WeightChart for the current user id. A WeightChart or a
+     * null result goes to refreshViews as it is, and null shows the empty state. Any other result
+     * is a failed query rather than missing data, so the record already shown for this user is
+     * kept.
      */
     private fun queryLastWeight(context: Context) {
         val user = UserManager.getInstance().getCurrentUser()
         WeightChartDBManager(context, 4, user.userId)
             .asyncQueryOne(WeightChart::class.java) {
-                // A result that is not a WeightChart becomes null and is shown as "no data".
-                val chart = it as? WeightChart
+                val chart = when (it) {
+                    null -> null
+                    is WeightChart -> it
+                    else -> {
+                        Logger.debug(
+                            "FlipFoldHomeViewModel",
+                            " loadLastWeightData expected WeightChart but got ${it.javaClass.name}"
+                        )
+                        // The shown record may belong to a previous user, who must not reappear.
+                        lastWeight?.takeIf { shown -> shown.userId == user.userId }
+                    }
+                }
                 Logger.debug(
                     "FlipFoldHomeViewModel",
                     " loadLastWeightData  onResult = $chart"
@@ -298,16 +311,39 @@
     }
 
     private fun updateDateRange(user: UserBase) {
-        // Must run first, because both the trend holder and the "start~end" label read presenter
-        // fields that this call fills.
-        weightPresenter.loadWeekData(user.userId)
-        trendLiveData.value = buildTrendHolder()
-        dateRangeLiveData.value = "${
-            DateUtils.format(
-                weightPresenter.startDate.time,
-                EnumDateFormatter.DATE_MONTH_NUM_1.formatter
-            )
-        }~${DateUtils.format(weightPresenter.endDate.time, EnumDateFormatter.DATE_MONTH_NUM_1.formatter)}"
+        // Both values are computed before either is published, so a failure leaves the previous
+        // trend and label in place as a matching pair.
+        val trend: FlipFoldWeightCurveLineView.ValueHolder
+        val dateRange: String
+        try {
+            // Must run first, because both the trend holder and the "start~end" label read
+            // presenter fields that this call fills.
+            weightPresenter.loadWeekData(user.userId)
+            trend = buildTrendHolder()
+            dateRange = formatDateRange()
+        } catch (e: Exception) {
+            logFailure("loading the week data", e)
+            return
+        }
+        trendLiveData.value = trend
+        dateRangeLiveData.value = dateRange
+    }
+
+    /**
+     * Logs which step failed, followed by the stack trace.
+     */
+    private fun logFailure(step: String, error: Exception) {
+        Logger.debug(
+            "FlipFoldHomeViewModel",
+            " $step failed: ${Log.getStackTraceString(error)}"
+        )
+    }
+
+    private fun formatDateRange(): String {
+        val formatter = EnumDateFormatter.DATE_MONTH_NUM_1.formatter
+        val start = DateUtils.format(weightPresenter.startDate.time, formatter)
+        val end = DateUtils.format(weightPresenter.endDate.time, formatter)
+        return "$start~$end"
     }
 
     private fun buildTrendHolder(): FlipFoldWeightCurveLineView.ValueHolder {
@@ -335,6 +371,9 @@
             // Seven slots are filled in dateKeys order. index advances for every date, with or
             // without data.
             val valueArray = FloatArray(7)
+            check(dateList.size <= valueArray.size) {
+                "week data has ${dateList.size} dates but the trend has ${valueArray.size} slots"
+            }
             val currentWeightArray = arrayOfNulls<String>(7)
             // Because the comparisons use <= and >=, ties move the index to the later slot. For
             // example, weights 60, 62, 62 give max index 2 and min index 0.
@@ -497,7 +536,8 @@
                             NumberUtils.roundTo(newWeight, 2)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The weight is still shown, only without the rounding.
+                    logFailure("rounding weight $weight to two places", e)
                 }
             }
         }
